Ticket preview text rows can come out the wrong size. The text size is worked out once, when the row is built, from the width the parent has at that moment. If the parent has no width yet, the size is zero or negative, and if the preview is resized later, existing rows keep the old size. Text should always match the width its row really gets, with the same proportions per tag as now, so that the preview keeps looking like the printed ticket. Rows with an unrecognised tag keep their default size.

The text branch of getView_Legacy computes a local scale from parent.getWidth() minus the left and right padding, divided by 383, and multiplies every tagged size by it. The result goes straight into setTextSize as pixels. So the size of a row is a snapshot: it depends on what the parent reports at the instant the row is built, and nothing in that calculation looks at the width again afterwards.

That snapshot is unreliable in two situations. A parent that asks for rows while it is still measuring itself has not been laid out, so getWidth() returns 0 on the first pass, or the previous width on a later one. And a row that is already on screen when the parent changes width is not necessarily rebuilt: a list can keep its existing children and simply measure them again. This adapter probably always feeds a list view, and a list view does both of these things.

Take a text item of size 10 with tag 11, in a parent with 16 pixels of padding on each side. With a width of 800 the present lines give 768 / 383, about 2.005, and a text of about 20 px, which is right. With a width of 0 the same lines give -32 / 383, about -0.084, and ask for a text size of about -0.84 px. Without padding it is exactly 0. Neither is a usable size, and a parent that sums row heights from such rows arrives at a wrong total.

Now the resize. The same row is built at 800 and the parent then becomes 1280 wide. The content width is 1248 and the scale should be about 3.26, so the text should be about 33 px. If the parent keeps the row, the present code leaves it at about 20 px. Any row built after the resize gets the larger size, so two neighbouring lines of one ticket can end up at visibly different scales.

The width that matters is the one the row itself receives, and a view is told that width in onMeasure. The text view has MATCH_PARENT width inside a LinearLayout with zero padding, so the width it is offered is the row's own, which for a list is the content width the present formula tries to reconstruct. I therefore move the scaling into a small TextView subclass, cTicketTextView, which holds the size in template units and converts it to pixels whenever it is measured.

The cheaper idea is to fall back to the display width when the parent reports 0. That avoids the zero, but it is only a guess: a preview in a dialog or beside another pane is narrower than the screen, so the heights would still be wrong on the first pass. It also does nothing for rows that outlive a resize. Calling notifyDataSetChanged on a size change would need the adapter to know its parent, and nothing in this calculation keeps hold of one.

For the tags I keep the branches as they are and only change what they set. A null tag or tag 11 passes the item's own size, tag 12 passes the same size with the bold typeface, and tags 21 and 22 pass textSize + 7, which is 15, in bold. The multiplication by the scale is the same in each case, so it belongs in one place, the fitToWidth method, instead of in four setTextSize calls.

A tag outside that set currently sets no size at all, so the TextView default stands. I want that to remain so, because changing it would be a different decision about style. The template size in the new view therefore starts at -1, and fitToWidth does nothing while it is negative. A sentinel of 0 would be wrong: an item whose size really is 0 gets a zero-size text today, and treating 0 as unset would suddenly make it appear at the default size.

Widths need the same care. In onMeasure I ignore an UNSPECIFIED width, because the number that comes with it is not a limit on the row, and fitToWidth ignores any width that is not positive. With 0 or -32 the call simply leaves the text at whatever size it has, and the next real measurement sets it. The impossible sizes from the first example can no longer reach setTextSize through the width.

I still make one call to fitToWidth at build time with the parent's content width. Strictly, a measured row does not need it. But getView_Legacy is public, and a caller might read the text size before measuring, or measure with an unspecified width; such a caller gets the same size as today when the parent already has a width. For the list case this first value is overwritten as soon as the row is measured, so a stale width does no lasting harm.

Changing the text size inside onMeasure deserves a thought, since setTextSize can request a new layout once the view has one. The size is set before super.onMeasure, so the same pass already computes its height from the new size, and I compare with getTextSize() first so that a repeated measurement at the same width changes nothing. The size depends only on the offered width and never on the resulting height, so the process settles at once and cannot oscillate.

The arithmetic stays as it is: the width is divided by the template width as a float and the size is multiplied by the quotient. At a content width of 768 the size-10 text is therefore the same 20.05 px or so as before, and tags 21 and 22 stay at about 30 px. The number 383 moves into a TEMPLATE_WIDTH constant because the formula now lives in the view, away from the tag branches. The comments that describe the scale have to move with it.

For callers nothing changes in how the adapter is used. cTicketPreview constructs it from a context and an item list and also swaps TC directly, and both keep working because the constructor and that field are untouched. The row that comes back is still a LinearLayout with a TextView as its child, since the new class extends TextView. What a caller can notice is that the text size may change when the row is measured, which is the point.

A test should build a text row with a parent of width 0, measure it at exactly 768 and expect 10 * 768 / 383, then measure the same row at 1248 and expect about 32.6 px. The same two widths should give about 30 and 49 px for tag 21. It should also cover a tag such as 99, whose size must equal that of a plain TextView at both widths, and a row built with a parent 800 wide and measured with an unspecified width, which must keep its first size.

@@ -2,7 +2,8 @@
  * Adapts a list of rendered template items for the ticket preview ListView, with one row per item.
  * A row shows the item's _Image if present, otherwise its _TextImage, otherwise its text styled by
  * tag. getView reuses recycled rows only for the two bitmap cases, and text rows are always built
- * fresh by getView_Legacy. With no item list the count is 0. The OnLineaPagoListener is only
+ * fresh by getView_Legacy. Text is sized from the width its row is measured at, so it follows the
+ * list when that is resized. With no item list the count is 0. The OnLineaPagoListener is only
  * stored here.
  */
 package com.zenvatix.siodroid.components;
@@ -37,6 +38,12 @@
 
 		public void onLineaPagoRemove(Object l);
 	}
+
+	/**
+	 * Width of the ticket template, in the units its text sizes are given in. A row of this many
+	 * pixels shows the text at exactly its template size.
+	 */
+	private static final float TEMPLATE_WIDTH = 383;
 
 	private Context mContext;
 
@@ -121,7 +128,8 @@
 
 	/**
 	 * convertView is ignored, so every call builds a new row, and bitmap items render as they do
-	 * in getView.
+	 * in getView. The width of the parent only gives a text row its first size. The final one is
+	 * set when the row is measured, so the parent may still be without a width here.
 	 */
 	public View getView_Legacy(final int position, View convertView, ViewGroup parent) {
 
@@ -155,7 +163,7 @@
 
 		{
 
-			TextView r1 = new TextView(mContext);
+			cTicketTextView r1 = new cTicketTextView(mContext);
 			r1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			r1.setTypeface(cMain.tf_pasounico);
 			r1.setText(TC.get(position)._AccessText.getText());
@@ -165,31 +173,30 @@
 			float ts = TC.get(position)._AccessText.getTextSize();
 			int textSize = 8;
 
-			// The scale maps a 383-unit template width onto the parent's content width. For
-			// example, a width of 800 minus 16 and 16 padding gives 768 / 383, about 2.005, so a
-			// size-10 text becomes about 20 px.
-			float scale = (float) (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight())
-					/ (float) 383;
-			
-			// A null tag or tag 11 uses the template size times the scale. Tag 12 does the same in
-			// bold, and tags 21 and 22 use bold at 15 × scale, about 30 px in the example above.
-			// Any other tag keeps the TextView default size.
+			// Only sizes in template units are chosen here. The view turns them into pixels, because
+			// the parent may have no width yet or may change it while it keeps the row.
+			// A null tag or tag 11 uses the size of the template item. Tag 12 does the same in bold,
+			// and tags 21 and 22 use bold at 15. Any other tag keeps the TextView default size,
+			// whatever the width.
 			if (TC.get(position)._AccessText.getTag() != null && !pBasics.isEquals(TC.get(position)._AccessText.getTag(), "11")){
 				if (pBasics.isEquals(TC.get(position)._AccessText.getTag(), "12")) {
-					r1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * scale);
+					r1.setTemplateSize(ts);
 					r1.setTypeface(cMain.tf_pasounico, Typeface.BOLD);
 				}
 				if (pBasics.isEquals(TC.get(position)._AccessText.getTag(), "21")) {
-					r1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize+7) * scale);
+					r1.setTemplateSize(textSize+7);
 					r1.setTypeface(cMain.tf_pasounico, Typeface.BOLD);
 				}
 				if (pBasics.isEquals(TC.get(position)._AccessText.getTag(), "22")) {
-					r1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize+7) * scale);
+					r1.setTemplateSize(textSize+7);
 					r1.setTypeface(cMain.tf_pasounico, Typeface.BOLD);
 				}
 			} else {
-				r1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * ts);
-			}
+				r1.setTemplateSize(ts);
+			}
+
+			// First size, for a row that is read before it is measured or measured without a width.
+			r1.fitToWidth(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 
 			// Text is forced to black on white whatever colour the template item had.
 			r1.setTextColor(Color.BLACK);
@@ -202,4 +209,50 @@
 			return rr1;
 		}
 	}
+
+	/**
+	 * Text of a ticket row. It keeps its size in template units and converts it to pixels each
+	 * time it is measured, so the text always matches the width the row really gets.
+	 */
+	private static class cTicketTextView extends TextView {
+
+		// Negative while no size was set. The view then keeps the TextView default size.
+		private float mTemplateSize = -1;
+
+		public cTicketTextView(Context c) {
+			super(c);
+		}
+
+		public void setTemplateSize(float size) {
+			mTemplateSize = size;
+		}
+
+		/**
+		 * Scales the text from TEMPLATE_WIDTH to the given width in pixels. For example, a width
+		 * of 768 gives 768 / 383, about 2.005, so a size-10 text becomes about 20 px. A width
+		 * that is not positive is not known yet and leaves the text as it is.
+		 */
+		public void fitToWidth(int width) {
+			if (mTemplateSize < 0 || width <= 0) {
+				return;
+			}
+
+			float scale = (float) width / TEMPLATE_WIDTH;
+			float size = mTemplateSize * scale;
+
+			// Setting the size can request another layout, so an unchanged one is not set again.
+			if (size != getTextSize()) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The size has to be right before the height of the text is worked out.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
